When device profiling fails, this exception turns the failure into a message string, and the original throwable is lost. An Unauthorized state's profiling exception and a Failure state's throwable never reach the exception's cause. Loggers and crash reports therefore see no "Caused by" chain or original stack trace. The exception should report that underlying throwable as its cause, while messages and equality stay as they are.

Today the constructor calls super(null) and then builds a message from the state. For a Failure whose throwable is not a ProfilingException, it reads the wrapped throwable's cause and message into text. For Unauthorized with a profiling exception it asks ProfilingFailures for a description. The throwable itself is never kept. Only the state is stored in result, and getMessage returns the text. Nothing handed to the superclass carries a cause, so getCause probably returns null for every instance. That matters because this exception is passed to logService.logFailure and logService.logError, and to a view model's error handler. Whatever those print, the stack trace of the real failure, such as a network or SDK exception, is gone and only a flattened string remains.

One option is to call initCause in the constructor. It is fragile, though. If CartException's single-argument constructor is the Throwable(Throwable) form, passing null already sets the cause, and initCause would throw IllegalStateException. I cannot rely on which form it is. Overriding getCause is safe whatever the superclass does. It returns a final field set in the constructor, the same way getMessage already returns this class's own message field instead of the superclass's. I also keep the cause lookup next to the field assignments instead of threading a local through each message branch. That leaves the message-building branches untouched and puts the state-to-cause mapping in one place.

The mapping follows the states. For Failure, the cause is the wrapped throwable, both when it is a ProfilingException and when it is a plain exception. For Unauthorized, it is profilingException, which is null when the state has none, matching the "Failure Cause: null" message in that case. ProfilingException is probably a Throwable subtype, since the Failure branch tests a Throwable with instanceof ProfilingException and casts it, so assigning it to a Throwable field should compile. Pending and Loading carry no throwable and give null. Authorized and unknown states still throw before any field is set. equals, hashCode and toString stay as they are. The cause comes entirely from result, which equality already compares, so two equal instances also report the same cause. The class comment gains a sentence about the cause.

Two examples. A Failure wrapping new IOException("timeout") with no cause of its own still has the message "Credit Card Device Authorization Error - Failure Cause: null, message: timeout". getCause now returns that IOException instead of probably null. A Pending state still gives "Credit Card Device Authorization Error - InvalidMerchant", and getCause stays null.

A test should build a Failure with a known throwable and assert getCause returns the same instance. It should do the same for Unauthorized with a profiling exception. It should check that Unauthorized with a null exception, Pending and Loading give a null cause. It should also check that getMessage texts are unchanged for each state.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable message from a device profiling state that is not successful, and keeps the
  * state beside it. Pending, Loading, Unauthorized and Failure each give their own message text.
+ * The throwable carried by an Unauthorized or Failure state is reported as the cause.
  * Authorized, or any other state, makes the constructor throw. Equality, hashing and toString all
  * use the state and the message.
  */
@@ -85,12 +86,31 @@
         this.result = result;
 
         this.message = message;
+
+        // The cause is the throwable behind the state. Pending and Loading carry none.
+        if (result instanceof ProfilingState.Failure) {
+            this.underlyingCause = ((ProfilingState.Failure) result).throwable;
+        } else if (result instanceof ProfilingState.Unauthorized) {
+            this.underlyingCause = ((ProfilingState.Unauthorized) result).profilingException;
+        } else {
+            this.underlyingCause = null;
+        }
     }
 
     @Override
     public final String getMessage() {
         return message;
     }
+
+    @Override
+    public final Throwable getCause() {
+        return underlyingCause;
+    }
+
+    /**
+     * The throwable of an Unauthorized or Failure state, or null when the state has none.
+     */
+    private final Throwable underlyingCause;
 
     /**
      * This field hides CartException.message, which stays null. The getMessage override returns
